The settings screen wiring in onCreateView is hard to read and risky to extend. The eight required view lookups sit in an eight-level-deep if-pyramid, and a shared index variable carries the missing view's ID down to one throw at the very bottom. The four button hookups and the final return each repeat the same null-check-and-throw block. Adding or reordering a settings row means touching that nesting in several places. The body should read as a flat, top-to-bottom sequence. Everything the screen does today must stay exactly as it is, including the messages it throws.

Today onCreateView inflates fragment_settings and then looks up eight children: imageView3, setting_contact_btn, setting_htu, setting_pp_btn, setting_rate_btn, setting_sfeed_btn, setting_version and settings_ewt. Each lookup is nested inside the success branch of the one before it. Before each lookup the local int i is set to the ID about to be looked up. If a lookup returns null, control falls out of every enclosing if to the bottom of the method. There it resolves i to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the real work of the method, building the SettingsBinding and wiring the screen, happens forty columns to the right.

The nesting makes the method hard to change. The code that runs once all lookups succeed sits inside eight open blocks. The only link between a failed lookup and its error message is the mutable i. A new row in the layout means a new nesting level, a new assignment to i, and a matching closing brace near the bottom. Getting any of these wrong silently changes which ID is reported.

The second source of bulk is the binding handling after construction. The privacy policy, rate, contact and feedback hookups, and the final return, each copy binding into a fresh local (bind, bind5, bind8, bind9, bind10). Each then tests it for null and calls Intrinsics.throwUninitializedPropertyAccessException("bindding") followed by throw null in the else branch. binding is assigned a few lines above, so none of these branches can run on this path. Still, the pattern appears five times and takes up most of the lines.

My plan is to pull the failure path of a single lookup into a private static helper. It takes the inflated view and an ID, calls ViewBindings.findChildViewById(id, view), and returns the result if it is non-null. Otherwise it throws the same NullPointerException the method throws today, built the same way from view.getResources().getResourceName(id) and the same prefix string. onCreateView then becomes eight straight assignments, one per view, each cast to the type the current code casts to. The i variable and the trailing throw go away. Each lookup now carries its own ID into its own error, so no shared state has to stay in step.

This keeps the error behaviour because the order of lookups does not change, and each one throws as soon as its view is missing. Take a layout without setting_htu. Today imageView3 and setting_contact_btn are found, i is set to R.id.setting_htu, and the null result drops to the bottom throw. The message is "Missing required view with ID: " plus the full resource name of setting_htu. Under the new lines the third helper call gets null for R.id.setting_htu and throws the same exception with the same text. Take a layout missing both setting_rate_btn and setting_version. Today the rate lookup fails first, so i holds R.id.setting_rate_btn and that name is reported. The new sequence also reaches the rate lookup first and throws there, so setting_version is never checked. Both versions report setting_rate_btn.

For the repeated binding checks I want one private instance method that reads binding once. It returns the binding if non-null, and otherwise calls throwUninitializedPropertyAccessException("bindding") and then throw null, as each block does now. The misspelt "bindding" stays exactly as written, since any code that matches on that message should keep working. The button hookups then run through a single local taken from this helper. The return reads the root through the helper too. The root still goes through Intrinsics.checkNotNullExpressionValue(root, "bindding.root") before it is returned.

The behaviour shifts in one small way: the four hookups now read the field once rather than four times. Nothing runs between those reads that could reassign binding, since setOnClickListener only stores a listener and does not call back into the fragment. So the observable result is the same. The comment that says each hookup reads the field again becomes false with this change, and I will replace it. The comment giving the index mapping moves up to sit above the grouped hookups: privacy policy gets DEFAULT_INDEX (0), rate 1, contact 2 and feedback 3.

I considered a data-driven form, with a table of IDs and types walked in a loop. That would hide the concrete types the SettingsBinding constructor needs and force casts at the point of construction. For eight fixed views, eight readable lines with a shared helper are clearer than an array plus casts. I also considered extracting the remote config start into its own method. It is already a short, self-contained sequence, and moving it adds lines without making anything clearer. It only loses its indentation and stays in place, in the same position relative to the return.

The remote config sequence itself does not change. It takes the default FirebaseRemoteConfig from the RemoteConfigComponent on FirebaseApp.getInstance() and checks it with checkNotNullExpressionValue under "getInstance()". It takes tasks from fetchedConfigsCache and activatedConfigsCache, joins them with Tasks.whenAllComplete, and continues with r_2 on remoteConfig.executor. It then attaches the ConfigCompleteListener holding this fragment. It still runs after the version label and the button listeners are set and before the root is returned. Because it stays in the body of onCreateView, this still refers to the fragment.

The version label line is unchanged apart from indentation. It still formats R.string.version with "3.1". The SettingsBinding construction keeps its argument order: root cast to ScrollView, then imageView, contactButton, howToUseButton, privacyPolicyButton, rateButton, feedbackButton, versionText and ewtButton. If the root is not a ScrollView, the cast still throws ClassCastException. As before, that happens only after all eight lookups have succeeded, since the cast follows them.

Edge cases stay as they are. If the inflater returns a tree where a required child has the wrong type, the cast at the assignment throws ClassCastException, as the cast inside the pyramid does today. The helper returns View and casts are applied at the call site, so the helper does not decide types. Because it is static, it also captures nothing from the fragment. The public binding field, its null-until-bound contract and DEFAULT_INDEX keep their names and meanings. SettingsClickListener holds a public fragment field of type SettingsFragment, and SettingsItemClickListener takes a SettingsFragment in its constructor. Neither is affected, because the class, the field and the constructor arguments to SettingsClickListener all stay the same.

onStart is outside this change. It still sets mCalled and logs the screen view under "SettingsFragment". The class header comment still describes the flow correctly, since views are looked up in turn and a missing one throws a NullPointerException naming it. The comment on the binding field also stays accurate, because the field is assigned only after every lookup succeeds and later steps read it back through the helper.

A test should pin down the missing-view messages. Inflate a layout without setting_htu and assert the exact message "Missing required view with ID: " plus that resource name. Inflate one missing both setting_rate_btn and setting_version and assert that only setting_rate_btn is named. Another check should confirm that after a normal inflate the four buttons carry SettingsClickListener instances with indices 0, 1, 2 and 3 on privacy policy, rate, contact and feedback. howToUseButton and ewtButton should remain without listeners. The version label should hold the formatted "3.1" text, and the returned view should be the binding's ScrollView root.

@@ -51,136 +51,79 @@
         // Inflated with no parent and without attaching, so the returned tree is detached and the
         // framework places it itself.
         View view = inflater.inflate(R.layout.fragment_settings, null, false);
-        // i always holds the ID of the view being looked up, so a null lookup falls through to the
-        // end and reports exactly that ID.
-        int i = R.id.imageView3;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(R.id.imageView3, view);
-        if (imageView != null) {
-            i = R.id.setting_contact_btn;
-            MaterialButton contactButton = (MaterialButton) ViewBindings.findChildViewById(R.id.setting_contact_btn, view);
-            if (contactButton != null) {
-                i = R.id.setting_htu;
-                MaterialButton howToUseButton = (MaterialButton) ViewBindings.findChildViewById(R.id.setting_htu, view);
-                if (howToUseButton != null) {
-                    i = R.id.setting_pp_btn;
-                    MaterialButton privacyPolicyButton = (MaterialButton) ViewBindings.findChildViewById(R.id.setting_pp_btn, view);
-                    if (privacyPolicyButton != null) {
-                        i = R.id.setting_rate_btn;
-                        MaterialButton rateButton = (MaterialButton) ViewBindings.findChildViewById(R.id.setting_rate_btn, view);
-                        if (rateButton != null) {
-                            i = R.id.setting_sfeed_btn;
-                            MaterialButton feedbackButton = (MaterialButton) ViewBindings.findChildViewById(R.id.setting_sfeed_btn, view);
-                            if (feedbackButton != null) {
-                                i = R.id.setting_version;
-                                TextView versionText = (TextView) ViewBindings.findChildViewById(R.id.setting_version, view);
-                                if (versionText != null) {
-                                    i = R.id.settings_ewt;
-                                    MaterialButton ewtButton = (MaterialButton) ViewBindings.findChildViewById(R.id.settings_ewt, view);
-                                    if (ewtButton != null) {
+        // Lookups run in layout order and each throws as soon as its view is absent, so the first
+        // missing view is the one named in the NullPointerException.
+        ImageView imageView = (ImageView) requireChildView(view, R.id.imageView3);
+        MaterialButton contactButton = (MaterialButton) requireChildView(view, R.id.setting_contact_btn);
+        MaterialButton howToUseButton = (MaterialButton) requireChildView(view, R.id.setting_htu);
+        MaterialButton privacyPolicyButton = (MaterialButton) requireChildView(view, R.id.setting_pp_btn);
+        MaterialButton rateButton = (MaterialButton) requireChildView(view, R.id.setting_rate_btn);
+        MaterialButton feedbackButton = (MaterialButton) requireChildView(view, R.id.setting_sfeed_btn);
+        TextView versionText = (TextView) requireChildView(view, R.id.setting_version);
+        MaterialButton ewtButton = (MaterialButton) requireChildView(view, R.id.settings_ewt);
 
-                                        // Reached only when all eight lookups succeeded; the
-                                        // inflated root must itself be a ScrollView or this cast
-                                        // throws ClassCastException.
-                                        binding = new SettingsBinding((ScrollView) view, imageView, contactButton,
-                                                howToUseButton, privacyPolicyButton, rateButton, feedbackButton,
-                                                versionText, ewtButton);
+        // Reached only when all eight lookups succeeded; the inflated root must itself be a
+        // ScrollView or this cast throws ClassCastException.
+        binding = new SettingsBinding((ScrollView) view, imageView, contactButton, howToUseButton,
+                privacyPolicyButton, rateButton, feedbackButton, versionText, ewtButton);
 
-                                        // Formats the version string resource with "3.1" as its
-                                        // argument, so the label shows that value inside whatever
-                                        // text the resource defines.
-                                        binding.versionText.setText(getResources().getString(R.string.version, "3.1"));
+        // Formats the version string resource with "3.1" as its argument, so the label shows that
+        // value inside whatever text the resource defines.
+        binding.versionText.setText(getResources().getString(R.string.version, "3.1"));
 
-                                        SettingsBinding bind = binding;
-                                        {
-                                            // Each hookup reads the field again and throws an
-                                            // uninitialized-property exception if it is null;
-                                            // binding was assigned just above, so this path
-                                            // proceeds.
-                                            if (bind != null) {
-                                                // The four SettingsClickListener instances are told
-                                                // apart only by their index: privacy policy gets
-                                                // DEFAULT_INDEX (0), rate 1, contact 2 and feedback
-                                                // 3.
-                                                bind.privacyPolicyButton.setOnClickListener(new SettingsClickListener(this, DEFAULT_INDEX));
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("bindding");
-                                                throw null;
-                                            }
-                                        }
+        // The four SettingsClickListener instances are told apart only by their index: privacy
+        // policy gets DEFAULT_INDEX (0), rate 1, contact 2 and feedback 3.
+        SettingsBinding bind = requireBinding();
+        bind.privacyPolicyButton.setOnClickListener(new SettingsClickListener(this, DEFAULT_INDEX));
+        bind.rateButton.setOnClickListener(new SettingsClickListener(this, 1));
+        bind.contactButton.setOnClickListener(new SettingsClickListener(this, 2));
+        bind.feedbackButton.setOnClickListener(new SettingsClickListener(this, 3));
 
-                                        SettingsBinding bind5 = binding;
-                                        {
-                                            if (bind5 != null) {
-                                                bind5.rateButton.setOnClickListener(new SettingsClickListener(this, 1));
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("bindding");
-                                                throw null;
-                                            }
-                                        }
+        // Gets the default remote config from the RemoteConfigComponent registered on the
+        // FirebaseApp instance; the not-null check throws if getDefault returned null.
+        FirebaseRemoteConfig remoteConfig = ((RemoteConfigComponent) FirebaseApp.getInstance().get(RemoteConfigComponent.class)).getDefault();
+        Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
 
+        // Each cache's get() returns a Task, and the two are combined below so that later work
+        // starts only after both have finished, whether they succeeded or failed.
+        Task task1 = remoteConfig.fetchedConfigsCache.get();
+        Task task2 = remoteConfig.activatedConfigsCache.get();
 
-                                        SettingsBinding bind8 = binding;
-                                        {
-                                            if (bind8 != null) {
-                                                bind8.contactButton.setOnClickListener(new SettingsClickListener(this, 2));
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("bindding");
-                                                throw null;
-                                            }
-                                        }
+        // Continue once both config caches have been loaded
+        Tasks.whenAllComplete(task1, task2).continueWithTask(remoteConfig.executor, new r_2(remoteConfig, task1, task2, 8))
+                .addOnCompleteListener(new androidx.fragment.app.ConfigCompleteListener(remoteConfig, 1, this));
 
-                                        SettingsBinding bind9 = binding;
-                                        {
-                                            if (bind9 != null) {
-                                                bind9.feedbackButton.setOnClickListener(new SettingsClickListener(this, 3));
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("bindding");
-                                                throw null;
-                                            }
-                                        }
+        // The remote config work above is asynchronous, so the ScrollView root is returned
+        // without waiting for it.
+        ScrollView root = requireBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "bindding.root");
+        return root;
+    }
 
-                                        // Gets the default remote config from the
-                                        // RemoteConfigComponent registered on the FirebaseApp
-                                        // instance; the not-null check throws if getDefault
-                                        // returned null.
-                                        FirebaseRemoteConfig remoteConfig = ((RemoteConfigComponent) FirebaseApp.getInstance().get(RemoteConfigComponent.class)).getDefault();
-                                        Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
+    /**
+     * Finds a required child of the inflated layout. When the lookup returns null it throws a
+     * NullPointerException whose message ends with the missing view's full resource name.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(id, view);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 
-                                        // Each cache's get() returns a Task, and the two are
-                                        // combined below so that later work starts only after both
-                                        // have finished, whether they succeeded or failed.
-                                        Task task1 = remoteConfig.fetchedConfigsCache.get();
-                                        Task task2 = remoteConfig.activatedConfigsCache.get();
-
-                                        // Continue once both config caches have been loaded
-                                        Tasks.whenAllComplete(task1, task2).continueWithTask(remoteConfig.executor, new r_2(remoteConfig, task1, task2, 8))
-                                                .addOnCompleteListener(new androidx.fragment.app.ConfigCompleteListener(remoteConfig, 1, this));
-
-                                        // The remote config work above is asynchronous, so the
-                                        // ScrollView root is returned without waiting for it.
-                                        SettingsBinding bind10 = binding;
-                                        {
-                                            if (bind10 != null) {
-                                                ScrollView root = binding.root;
-                                                Intrinsics.checkNotNullExpressionValue(root, "bindding.root");
-                                                return root;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("bindding");
-                                                throw null;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Reads the binding field once, throwing an uninitialized-property exception if it has not
+     * been assigned yet.
+     */
+    private SettingsBinding requireBinding() {
+        SettingsBinding bind = binding;
+        if (bind != null) {
+            return bind;
         }
-        // Reached only when a lookup returned null. For example, if setting_htu is absent, i
-        // equals R.id.setting_htu and the message ends with that ID's full resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Intrinsics.throwUninitializedPropertyAccessException("bindding");
+        throw null;
     }
 
     @Override
